Five of the fields in this paper-setting view are really yes/no flags: screen display, manual feed tray, ink head height standard, auth check and auto paper selection. The class names their 1 and 0 values as constants. Even so, callers can only read and write them as raw ints, so every caller has to compare against the right constant and pick the right pair when setting. Nothing stops a caller from using the wrong pair or a bare literal. Please add boolean read and write access for each of these five flags, with the same map behaviour as the existing accessors.

Today the class is a typed view over a HashMap. Every getter casts the stored value to Double and narrows it to int or long, and every setter writes the value widened to a double, but only when the map is non-null. Five of the int fields have a matching pair of public constants. SCREEN_DISP has SCREEN_DISP_ON and SCREEN_DISP_OFF, MANUAL_FEED_TRAY has MANUAL_FEED_TRAY_TRUE and _FALSE, INK_HEAD_HEIGHT has INK_HEAD_HEIGHT_STANDARD and _NOT_STANDARD, AUTH_CHECK has AUTH_CHECK_OK and _NG, and AUTO_PAPER_SELECTION has AUTO_PAPER_SELECTION_TRUE and _FALSE. The comment above them says each pair names the 1 and 0 values of one field read by the getters.

So the constants already declare these fields to be flags, but the accessors give no sign of it. A caller who wants to know whether the screen is shown writes getScreenDisp() == SCREEN_DISP_ON. To switch manual feed on, the caller writes setManualFeedTray(MANUAL_FEED_TRAY_TRUE). Nothing ties the constant pair to its field. setAuthCheck(SCREEN_DISP_ON) compiles and happens to work because both are 1. A bare setInkHeadHeight(1) is equally legal and hides what 1 means. That is the gap: the class knows the meaning of each value, but callers have to supply it again every time.

I want one boolean reader and one boolean writer per flag field. The reader is true exactly when the int getter returns the field's "1" constant. The writer maps true to that constant and false to the "0" constant, then goes through the existing int setter. The int accessors keep their names and behaviour, so existing callers, including the test that calls setScreenDisp(1) and reads back getScreenDisp(), are untouched.

For names I use distinct method names rather than overloading the int setters with boolean versions. Something like setScreenDisp(boolean) next to setScreenDisp(int) would be legal Java, and int and boolean never convert into each other, so calls would not become ambiguous. But an overload makes getter/setter pairs harder to read, and it can confuse anything that looks up bean properties by name. So the new names carry the meaning of the "1" value from the constants: isScreenDispOn/setScreenDispOn, isManualFeedTrayEnabled/setManualFeedTrayEnabled, isInkHeadHeightStandard/setInkHeadHeightStandard, isAuthCheckOk/setAuthCheckOk, and isAutoPaperSelectionEnabled/setAutoPaperSelectionEnabled. Each one reads as a question whose answer true matches the constant that holds 1.

Another way would be a private helper taking a key and the "true" value, used by all five readers. It would save little, though. Each reader is one line calling its own int getter, and going through the int getter means the Double cast and int narrowing stay in one place per field. If one of those getters ever gains special handling, the boolean reader picks it up for free. The same goes for the writer: delegating to the int setter keeps the null-map check in the setter instead of copying it.

I compare against the constant rather than writing != 0 or == 1 as literals. The question a caller asks is "is this the ON value". The constant is where that value is declared, and comparing to it keeps the reader right if the declared value ever changes.

Values outside the pair need a decision. The map comes from elsewhere and is only typed as Object, so a stored 2.0 is possible. With equality against the "1" constant, 2.0 reads as false. The alternative, treating any non-zero as true, would call 2 "on" even though no constant names it. I prefer the strict reading and will say so in the Javadoc: true only for the named value, false for any other.

There is one subtlety from the narrowing cast. getScreenDisp() turns 1.7 into 1, so isScreenDispOn() reports true for a stored 1.7, and false for 0.9, which narrows to 0. That follows directly from reusing the int getter and matches what a caller comparing getScreenDisp() to SCREEN_DISP_ON sees today, so the two ways of asking always agree. I don't add extra handling for fractions.

Missing data behaves as before. The int getters throw NullPointerException when the key is absent, because the null Double is unboxed, and also when the map itself is null. The boolean readers call those getters, so they throw in the same cases. I state that in each reader's Javadoc so nobody expects false for a missing key. The writers do nothing on a null map because the int setters already guard it.

Two examples. Take a map holding screen_disp = 1.0. Today getScreenDisp() returns 1, and a caller has to compare that with SCREEN_DISP_ON itself. With the change, isScreenDispOn() returns true. Calling setScreenDispOn(false) stores 0.0 under screen_disp, after which getScreenDisp() returns 0 and isScreenDispOn() returns false. Second, an empty map: setAuthCheckOk(true) stores 1.0 under auth_check, so getAuthCheck() returns 1 and isAuthCheckOk() returns true. Before, the only way to get there was setAuthCheck(AUTH_CHECK_OK) or a bare 1.

The long fields set_tray_lang_id, paper_type_lang_id and paper_thick_lang_id get nothing. They are identifiers with no constant pair, so a boolean view would mean nothing. getResourceName and the key strings stay as they are, and the stored format is unchanged: the writers still put the same Double values under the same keys, so anything reading the map sees no difference.

Two comments need adjusting. The class Javadoc describes only number getters and setters, so it should mention that the flag fields also have boolean accessors built on the int ones. The comment over the constants says each pair names the values read by the getters, so it should add that the boolean accessors compare against and write these pairs. Everything else in those comments stays true.

Each new pair sits right after the int setter of its field, so a field's int and boolean accessors are grouped together. That gives five insertion points plus the two comment updates. Each reader and writer gets Javadoc in the file's existing style: the same tab-then-five-space indentation and "Returns"/"Set this" phrasing.

A test should set each flag true and false through the boolean writer, then check both the int getter (1 or 0) and the boolean reader. It should also put a raw 2.0 under a flag key and expect false, put 1.7 and expect true, and call a boolean reader on an empty map and expect NullPointerException. A final case builds the view over a null map and checks that the boolean writers do not throw.

@@ -4,12 +4,15 @@
 
 /**
  * Typed view over a key/value map. Getters read each number as a Double and narrow it to int or
- * long. Setters write the value as a Double and do nothing when the map is null.
+ * long. Setters write the value as a Double and do nothing when the map is null. Fields whose
+ * values are named by a 1/0 constant pair also have boolean accessors built on the int ones: the
+ * reader is true only for the 1 value, and the writer stores the 1 or 0 value.
  */
 public class PaperSettingScreenInfo extends ResourceMap {
 
 	/**
-	 * Each pair names the 1 and 0 values of one field read by the getters below.
+	 * Each pair names the 1 and 0 values of one field read by the getters below. The boolean
+	 * accessors of that field compare against the 1 value and write one of the pair.
 	 */
 	public static final int SCREEN_DISP_OFF = 0;
 	public static final int SCREEN_DISP_ON  = 1;
@@ -72,6 +75,24 @@
 	}
 
 	/**
+     * Returns whether SCREEN_DISP is SCREEN_DISP_ON.
+     * Throws NullPointerException in the same cases as getScreenDisp.
+     * 
+     * @return true if SCREEN_DISP is SCREEN_DISP_ON, false for any other value
+     */
+	public boolean isScreenDispOn() {
+		return getScreenDisp() == SCREEN_DISP_ON;
+	}
+	/**
+     * Set SCREEN_DISP to SCREEN_DISP_ON or SCREEN_DISP_OFF.
+     * @param on
+     *            true for SCREEN_DISP_ON, false for SCREEN_DISP_OFF
+     */
+	public void setScreenDispOn(boolean on) {
+		setScreenDisp(on ? SCREEN_DISP_ON : SCREEN_DISP_OFF);
+	}
+
+	/**
      * Returns SET_TRAY_LANG_ID.
      * 
      * @return long value of SET_TRAY_LANG_ID
@@ -114,6 +135,24 @@
 	}
 
 	/**
+     * Returns whether MANUAL_FEED_TRAY is MANUAL_FEED_TRAY_TRUE.
+     * Throws NullPointerException in the same cases as getManualFeedTray.
+     * 
+     * @return true if MANUAL_FEED_TRAY is MANUAL_FEED_TRAY_TRUE, false for any other value
+     */
+	public boolean isManualFeedTrayEnabled() {
+		return getManualFeedTray() == MANUAL_FEED_TRAY_TRUE;
+	}
+	/**
+     * Set MANUAL_FEED_TRAY to MANUAL_FEED_TRAY_TRUE or MANUAL_FEED_TRAY_FALSE.
+     * @param enabled
+     *            true for MANUAL_FEED_TRAY_TRUE, false for MANUAL_FEED_TRAY_FALSE
+     */
+	public void setManualFeedTrayEnabled(boolean enabled) {
+		setManualFeedTray(enabled ? MANUAL_FEED_TRAY_TRUE : MANUAL_FEED_TRAY_FALSE);
+	}
+
+	/**
      * Returns INK_HEAD_HEIGHT.
      * 
      * @return int value of INK_HEAD_HEIGHT
@@ -134,6 +173,24 @@
 	}
 
 	/**
+     * Returns whether INK_HEAD_HEIGHT is INK_HEAD_HEIGHT_STANDARD.
+     * Throws NullPointerException in the same cases as getInkHeadHeight.
+     * 
+     * @return true if INK_HEAD_HEIGHT is INK_HEAD_HEIGHT_STANDARD, false for any other value
+     */
+	public boolean isInkHeadHeightStandard() {
+		return getInkHeadHeight() == INK_HEAD_HEIGHT_STANDARD;
+	}
+	/**
+     * Set INK_HEAD_HEIGHT to INK_HEAD_HEIGHT_STANDARD or INK_HEAD_HEIGHT_NOT_STANDARD.
+     * @param standard
+     *            true for INK_HEAD_HEIGHT_STANDARD, false for INK_HEAD_HEIGHT_NOT_STANDARD
+     */
+	public void setInkHeadHeightStandard(boolean standard) {
+		setInkHeadHeight(standard ? INK_HEAD_HEIGHT_STANDARD : INK_HEAD_HEIGHT_NOT_STANDARD);
+	}
+
+	/**
      * Returns AUTH_CHECK.
      * 
      * @return int value of AUTH_CHECK
@@ -154,6 +211,24 @@
 	}
 
 	/**
+     * Returns whether AUTH_CHECK is AUTH_CHECK_OK.
+     * Throws NullPointerException in the same cases as getAuthCheck.
+     * 
+     * @return true if AUTH_CHECK is AUTH_CHECK_OK, false for any other value
+     */
+	public boolean isAuthCheckOk() {
+		return getAuthCheck() == AUTH_CHECK_OK;
+	}
+	/**
+     * Set AUTH_CHECK to AUTH_CHECK_OK or AUTH_CHECK_NG.
+     * @param ok
+     *            true for AUTH_CHECK_OK, false for AUTH_CHECK_NG
+     */
+	public void setAuthCheckOk(boolean ok) {
+		setAuthCheck(ok ? AUTH_CHECK_OK : AUTH_CHECK_NG);
+	}
+
+	/**
      * Returns PAPER_TYPE_LANG_ID.
      * 
      * @return long value of PAPER_TYPE_LANG_ID
@@ -212,4 +287,22 @@
 			data.put(KEY_AUTO_PAPER_SELECTION, (double)autoPaperSelection);
 		}
 	}
+
+	/**
+     * Returns whether AUTO_PAPER_SELECTION is AUTO_PAPER_SELECTION_TRUE.
+     * Throws NullPointerException in the same cases as getAutoPaperSelection.
+     * 
+     * @return true if AUTO_PAPER_SELECTION is AUTO_PAPER_SELECTION_TRUE, false for any other value
+     */
+	public boolean isAutoPaperSelectionEnabled() {
+		return getAutoPaperSelection() == AUTO_PAPER_SELECTION_TRUE;
+	}
+	/**
+     * Set AUTO_PAPER_SELECTION to AUTO_PAPER_SELECTION_TRUE or AUTO_PAPER_SELECTION_FALSE.
+     * @param enabled
+     *            true for AUTO_PAPER_SELECTION_TRUE, false for AUTO_PAPER_SELECTION_FALSE
+     */
+	public void setAutoPaperSelectionEnabled(boolean enabled) {
+		setAutoPaperSelection(enabled ? AUTO_PAPER_SELECTION_TRUE : AUTO_PAPER_SELECTION_FALSE);
+	}
 }
